On the group leaderboard, whether a member gets a rank depends on distance alone, even for activities whose row shows duration, sets, attempts or a mind score. A plank result with no distance appears without a rank, while a row showing nothing is still ranked if distance happens to be filled. Members with identical results also get different ranks just because one is listed first. A rank should appear exactly when the row shows a result. Neighbouring members with the same results for the same activity should share a rank, with the next one counted past them (1, 2, 2, 4). The values shown must stay as they are.

Binding a row makes two decisions that ought to agree and do not. A chain of activity checks picks which value goes into the main text and whether a second value appears beside it. A separate check on getDistance() then decides whether the row gets a rank. For Walk, Run and Cycle these coincide, because distance is what the row shows. For rows whose result is some other value they coincide only if distance happens to be filled as well.

Take a Plank row at position 0 with duration "120" and distance "". The present lines put "120" in the main text, hide the second value, then find distance empty and set the rank to "". The best plank in the group therefore has no rank. The reverse happens too: a Push-Ups row with sets "" and distance "0" shows a blank result and still gets a number, because "0" is not the empty string.

The cause is that nothing records what the row shows. Each branch writes straight into the views, so by the time the rank is decided the only thing left to ask is the model, and the code asks it for distance. Adding a second chain of activity checks next to the rank would cure the symptom, but it would leave two lists of activity names to keep in step. I would rather make the choice once and let display and rank both read the result.

So I want a small private value type, RowValue, holding the primary text, the secondary text and whether the second view is shown. A method resolveValue turns a model into one, using the same conditions in the same order as today. Binding then becomes short: set the main text, show or hide the second one, and decide the rank from the same object.

The Cube case needs care. Today the name is matched with equalsIgnoreCase, but the inner check is contains("Cube"), which is case sensitive. A row named "Rubik's Cube" shows attempts with duration beside it, while an all-lowercase name shows only duration. That looks accidental, but the displayed values are meant to stay put, so I keep the inner check as it stands.

For rows with two values, I have to settle what counts as having a result. Cube shows attempts and duration, and the Mind base shows Wvalue and Mvalue. Requiring the primary text alone would blank the rank of a cube row that has a time but no attempts, although the time is there to read. I count a row as empty only when both texts are empty. For single-value activities the secondary is always "", so the rule reduces to the one text on display.

The second part is ties. The rank is position + 1, so four Walk rows with distances "12", "9", "9" and "7" get 1, 2, 3 and 4 today. The two members on "9" did equally well, and the order between them is probably whatever the list source produced. With the new lines those rows read 1, 2, 2, 4. At position 2 the lookup steps back once because the row above matches, stops because "12" differs from "9", and returns 2. At position 3 nothing matches and it returns 4.

I choose the skipping form over 1, 2, 2, 3 because it keeps the meaning the number already has: one more than the number of members placed ahead. It also leaves every untied row exactly where it is today. Rows without a result still occupy a position, as they do now, so a blank row in the middle of the list does not renumber those below it.

Equality is on the shown texts, not on parsed numbers. These values can be durations or scores, and I do not know that they all parse; a failed parse would need a fallback of its own. Comparing text also gives a rule a member can check by eye: rows tie when they read the same. The cost is that "5.0" and "5.00" do not tie, which I accept. I also require the same activity name, ignoring case, so that "5" sets and "5" of distance would not share a rank if a list ever mixed activities.

Null needs a decision, since the old code handles it unevenly. A null duration passed to setText just shows blank, whereas a null distance fails on the equals call for any activity. RowValue stores null as "", so both become an empty text. That keeps the blank display for null durations, lets a null and an empty second value count as the same, and means a null distance on a row that shows distance gives an unranked row instead of a crash. I consider that part of asking the right question, not a separate goal.

I thought about computing all ranks once in the constructor and keeping them in an array. The list is kept by reference, though, so a host that alters it and notifies the adapter would see old ranks. Walking back from the bound position always reads the current list. The walk is as long as the tied run above the row, which for a group of people should be short. The price is that a row's rank depends on its neighbours, so a host that changes one row has to refresh the rows below it too. I put that in the constructor comment.

MyGroups_Leaderboard builds the adapter from a context, its list and itself as the listener, and none of that has to change. What does matter is the order of its list: ties are found only between neighbours, and position still carries the ranking. Sorting is already the host's duty, but for Cube and Mind rows it still has to be checked that the order follows the values on display, since those rows may now show ranks where they had none.

Some text has to move with the behaviour. The class comment says that ranks come straight from list positions, which stops being the full story once ties share a number. The constructor also contains rank=rank, which assigns a field to itself because no parameter has that name. It sets nothing, and it suggests that the adapter holds a rank when ranks are worked out per row, so I drop that statement.

Tests should pin the rank text for the Plank row above (from blank to "1"), the Push-Ups row with empty sets and distance "0" (from a number to blank), and the 12, 9, 9, 7 list. Beyond those I want three tied rows at the top all reading 1 with the next reading 4, a cube row with only a duration being ranked, two Mind rows that match on Wvalue but differ on Mvalue staying apart, and a recycled holder going from a Mind row to a Walk row with the second value hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a group leaderboard: one row per member with name, rank, a primary value and sometimes a
- * secondary value, picked by activity name, plus an optional reward row. Ranks come straight from
- * list positions, so the host must pass the list already sorted. Tapping a row sends the member's
+ * secondary value, picked by activity name, plus an optional reward row. Ranks come from list
+ * positions, and neighbours that show equal values share one, so the host must pass the list
+ * already sorted. Tapping a row sends the member's
  * rider id, mobile number and name to the ListInterface. The stored context is only used to read
  * the saved rider id from preferences.
  */
@@ -36,13 +37,14 @@
     int rank;
     List<OverallModel> filterList = new ArrayList<>();
     /**
-     * modelList is kept by reference and replaces the empty list that the field starts with.
+     * modelList is kept by reference and replaces the empty list that the field starts with. Ranks
+     * are worked out from it at bind time and depend on the rows above, so a host that changes one
+     * row must also refresh the rows below it.
      */
     public groups_leaderboardAdapter(Context applicationContext, List<GroupModel> modelList, ListInterface listInterface) {
         this.context = applicationContext;
         this.modelArrayList = modelList;
         this.listInterface = listInterface;
-        rank=rank;
     }
 
     @NonNull
@@ -57,53 +59,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GroupModel model = modelArrayList.get(position);
         holder.name.setText(model.getName());
-        String act = model.getActivityName();
-        // Sets distance as the default before the activity branches. Each branch below sets it
-        // again.
-        holder.distance.setText(model.getDistance());
-
-        // The shown value depends on the kind of activity
-        if (act.equalsIgnoreCase("Walk") || act.equalsIgnoreCase("Run") || act.equalsIgnoreCase("Cycle")) {
-            holder.distance.setText(model.getDistance());
+        RowValue shown = resolveValue(model);
+        holder.distance.setText(shown.primary);
+        if (shown.showSecondary) {
+            holder.locationValue.setText(shown.secondary);
+            holder.locationValue.setVisibility(View.VISIBLE);
+        } else {
             holder.locationValue.setVisibility(View.GONE);
-
-        } else if (act.equalsIgnoreCase("Plank") || act.equalsIgnoreCase("Rubik's Cube") || act.equalsIgnoreCase("Flat Foot Squat")) {
-            holder.distance.setText(model.getDuration());
-            holder.locationValue.setVisibility(View.GONE);
-            if (act.contains("Cube")) {
-                holder.locationValue.setText(model.getDuration());
-                holder.locationValue.setVisibility(View.VISIBLE);
-                holder.distance.setText(model.getAttempts());
-            }
-        } else if (act.equalsIgnoreCase("Push-Ups") || act.equalsIgnoreCase("Surya Namaskar")) {
-            holder.distance.setText(model.getSets());
-            holder.locationValue.setVisibility(View.GONE);
-        }
-        else {
-            // Any other activity name is decided by activity base: "Mind" shows Wvalue with Mvalue
-            // as the secondary value, and every other base falls back to distance.
-            if(model.getActivityBase().equalsIgnoreCase("Mind"))
-            {
-                holder.distance.setText(model.getWvalue());
-                holder.locationValue.setVisibility(View.VISIBLE);
-                holder.locationValue.setText(model.getMvalue());
-            }
-            else
-            {
-                holder.distance.setText(model.getDistance());
-                holder.locationValue.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The rank is the 1-based list position, so index 0 shows "1". It is shown only when
-        // distance is non-empty.
-        if (!model.getDistance().equals("")) {
-            // The check reads distance even for rows whose shown value is duration, sets or
-            // Wvalue, so those rows get a rank only when distance is also filled.
-            holder.rank.setText(String.valueOf(position + 1));
+        }
+
+        // A row that shows no value has nothing to be ranked on, so its rank stays blank.
+        if (shown.isEmpty()) {
+            holder.rank.setText("");
         } else {
-            holder.rank.setText("");
+            holder.rank.setText(String.valueOf(rankAt(position)));
         }
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +101,47 @@
 
     }
 
+    /**
+     * Picks the texts a row shows, by activity name first. Any other name is decided by activity
+     * base: "Mind" shows Wvalue with Mvalue, and every other base falls back to distance.
+     */
+    private RowValue resolveValue(GroupModel model) {
+        String act = model.getActivityName();
+        if (act.equalsIgnoreCase("Walk") || act.equalsIgnoreCase("Run") || act.equalsIgnoreCase("Cycle")) {
+            return new RowValue(model.getDistance(), "", false);
+        }
+        if (act.equalsIgnoreCase("Plank") || act.equalsIgnoreCase("Rubik's Cube") || act.equalsIgnoreCase("Flat Foot Squat")) {
+            if (act.contains("Cube")) {
+                return new RowValue(model.getAttempts(), model.getDuration(), true);
+            }
+            return new RowValue(model.getDuration(), "", false);
+        }
+        if (act.equalsIgnoreCase("Push-Ups") || act.equalsIgnoreCase("Surya Namaskar")) {
+            return new RowValue(model.getSets(), "", false);
+        }
+        if (model.getActivityBase().equalsIgnoreCase("Mind")) {
+            return new RowValue(model.getWvalue(), model.getMvalue(), true);
+        }
+        return new RowValue(model.getDistance(), "", false);
+    }
+
+    /**
+     * The 1-based rank of a list position. A run of tied rows takes the rank of its first row, and
+     * the row after the run keeps its own position: 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(modelArrayList.get(first - 1), modelArrayList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(GroupModel above, GroupModel below) {
+        return above.getActivityName().equalsIgnoreCase(below.getActivityName())
+                && resolveValue(above).sameAs(resolveValue(below));
+    }
+
     @Override
     public int getItemCount() {
         return modelArrayList.size();
@@ -166,6 +176,29 @@
     }
 
     /**
+     * The texts one row shows. Null is held as "", and a row with a single value has an empty
+     * secondary text that is not shown.
+     */
+    private static class RowValue {
+        final String primary, secondary;
+        final boolean showSecondary;
+
+        RowValue(String primary, String secondary, boolean showSecondary) {
+            this.primary = primary == null ? "" : primary;
+            this.secondary = secondary == null ? "" : secondary;
+            this.showSecondary = showSecondary;
+        }
+
+        boolean isEmpty() {
+            return primary.isEmpty() && secondary.isEmpty();
+        }
+
+        boolean sameAs(RowValue other) {
+            return primary.equals(other.primary) && secondary.equals(other.secondary);
+        }
+    }
+
+    /**
      * listClick's arguments are rider id, name, image path, mobile number and group name, in that
      * order.
      */
